The points screen always shows the user's point balance and its cash value in plain figures, so anyone glancing at the phone can read them. Let users tap either figure to hide both, and tap again to bring them back. The choice should be remembered on the device, so a balance that was hidden stays hidden the next time the screen opens and when the balance is refreshed. Until someone hides it, the screen should look as it does now. With nobody logged in, a tap should do nothing to the figures or the remembered choice.

Today refreshPoints writes two things whenever AppConfig.user is set: the formatted point count into pointText, and the discount line with the cash value into pointMoneyText. There is no condition on either write beyond the user being present, and initView calls the method as soon as both views are found. The figures are therefore on screen from the first moment, and the user has no means of covering them. For a screen whose whole purpose is to show what an account is worth, that is a real gap.

The need is a switch that the user controls, and the natural place for it is the figures themselves. I make both text views clickable and let a tap on either one flip a single flag, pointsHidden. One flag for both matters, because the cash value is just the points divided by 100: masking one and leaving the other readable would hide nothing. A separate eye icon would be easier to discover, but it needs a layout change, and this behaviour can be complete without one.

The masking belongs inside refreshPoints rather than in the click handler. MoneyWareHouseActivity calls refreshPoints on this fragment from outside, and if only the handler wrote the mask, that call would put the real figures straight back. With the choice made at the point where the text is written, every route to the views respects it, and the activity's call needs no change. The method keeps its name, its signature and its outer check on the user.

Take a balance of 250 points. At present pointText receives whatever formatNumber returns for 250, and pointMoneyText receives "购买时可抵扣 ¥" followed by formatAmount of 2.5. With pointsHidden false, the new lines pass the same values to the same calls and produce the same text. With pointsHidden true, pointText receives "****" and pointMoneyText receives "购买时可抵扣 ¥****". A balance of 1000000 gives exactly the same two masked strings, so the length of the mask does not betray how large the balance is. I keep the words of the discount line, since they explain what the second figure is and reveal nothing about the amount.

Next is how long the choice lives. A plain field would last only as long as this fragment object, and someone who hides the balance would find it exposed again on the next visit. Saved instance state would cover recreation after a rotation but not a fresh opening of the screen, and newInstance builds a new fragment each time it is called. I therefore store the flag in a private SharedPreferences file through the context, which initView already relies on for the button background. The default on reading is false, so a device that has never stored the choice shows the figures as before.

Order matters in initView. The stored flag has to be read before the first refreshPoints call; otherwise the real figures would be written first and a hidden balance would be revealed on opening. I place the read between finding pointMoneyText and that call. The two click listeners go in the same spot, because both views exist by then, and they use this fragment as the listener so that the taps arrive in the existing onClick.

The logged-out case needs a decision. With no user, refreshPoints writes nothing and the previous text stays. If a tap still flipped and stored the flag then, the user would see no reaction, yet the next login would come up in a state nobody knowingly picked. So the toggle returns early when AppConfig.user is null, leaving both the flag and the stored value alone. The stored choice belongs to the device and not to an account, so a second user on the same phone inherits it; that seems acceptable for a display preference and errs towards hiding only after somebody asked for it.

There is one side effect outside the figures. onClick ends by passing the view to trackViewOnClick for every click, so taps on the two figures are now tracked as well, including those ignored while logged out. That matches the existing comment about tracking every click whatever its id, and only the view is handed over, so I keep these taps on the same path instead of carving out an exception.

A test should pin down several things: with 250 points and nothing stored, the texts match the formatter output as now; a tap on either view masks both, and a second tap restores them; calling refreshPoints while hidden, after the balance has changed, leaves the mask in place; a newly created fragment starts masked when the flag was stored as true; and a tap with a null user changes neither the texts nor the stored value. The button that opens UserWalletDetailActivity should still do so in either state.

@@ -4,6 +4,8 @@
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 
 public class UserIntegrationFragment extends BaseFragment {
 
+    // Stands in for both amounts while hidden. Its length is fixed, so it says nothing about the
+    // size of the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String POINT_PREFS_NAME = "user_integration";
+    private static final String KEY_POINTS_HIDDEN = "points_hidden";
+
+    private boolean pointsHidden;
     private TextView pointText;
     private TextView pointMoneyText;
 
@@ -39,6 +48,12 @@
         pointText.getPaint().setFakeBoldText(true);
 
         pointMoneyText = findView(R.id.tv_point_money, TextView.class);
+        // A tap on either amount hides or shows both of them.
+        pointText.setOnClickListener(this);
+        pointMoneyText.setOnClickListener(this);
+        // The stored choice is read before the first write, so a hidden balance is never shown
+        // on opening.
+        pointsHidden = getPointPreferences().getBoolean(KEY_POINTS_HIDDEN, false);
         // This runs after both text views are found, so it can write into them.
         refreshPoints();
 
@@ -59,14 +74,17 @@
     /**
      * This is public so callers can update the balance after it changes. With no logged-in user,
      * nothing is written and the previous text stays. For example, 250 points gives 2.5, which is
-     * passed to formatAmount.
+     * passed to formatAmount. While the user keeps the balance hidden, both amounts are masked,
+     * so a refresh from outside does not reveal them.
      */
     public void refreshPoints() {
         if (AppConfig.user != null) {
-            pointText.setText(PriceFormatter.formatNumber(AppConfig.user.getPoint()));
+            pointText.setText(pointsHidden
+                    ? HIDDEN_AMOUNT : PriceFormatter.formatNumber(AppConfig.user.getPoint()));
             // 100 points are worth one yuan
             double pointMoney = (double) AppConfig.user.getPoint() / 100;
-            pointMoneyText.setText("购买时可抵扣 ¥" + PriceFormatter.formatAmount(pointMoney));
+            pointMoneyText.setText("购买时可抵扣 ¥"
+                    + (pointsHidden ? HIDDEN_AMOUNT : PriceFormatter.formatAmount(pointMoney)));
         }
     }
 
@@ -77,8 +95,30 @@
             case R.id.tv_watch_detail:
                 gotoActivity(UserWalletDetailActivity.class);
                 break;
+            case R.id.tv_current_point:
+            case R.id.tv_point_money:
+                togglePointsHidden();
+                break;
         }
         // This tracks every click, whatever its id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Switches both amounts between hidden and shown, and stores the choice on the device. With no
+     * logged-in user refreshPoints writes nothing, so the tap is ignored; otherwise the choice
+     * would change without the user seeing it.
+     */
+    private void togglePointsHidden() {
+        if (AppConfig.user == null) {
+            return;
+        }
+        pointsHidden = !pointsHidden;
+        getPointPreferences().edit().putBoolean(KEY_POINTS_HIDDEN, pointsHidden).apply();
+        refreshPoints();
+    }
+
+    private SharedPreferences getPointPreferences() {
+        return getContext().getSharedPreferences(POINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
